The "Forgot Password?" link on the sign-in screen does nothing when tapped. A user who has forgotten their password has no way forward from this screen, even though the app already knows how to look up the help-desk WhatsApp number and open a chat with it. Tapping the link should take the user straight to that WhatsApp chat. If the number is not known yet, it should be fetched first. If it cannot be obtained, a short message in the user's chosen language should say the help center is unavailable, instead of nothing happening.

The sign-in screen has a "forgot password" label, forgotText. As far as I can tell, it gets its text set for English or Bengali but never gets a click listener, so tapping it is a dead end. The same class already has the pieces a help path needs. fetchData downloads a small JSON object and stores its "whatsapp" field in whatsappLINK. openWhatsApp builds a WhatsApp send link from that value and starts an ACTION_VIEW intent, catching the case where nothing can handle it. Nothing on this screen seems to call either method, so whatsappLINK stays empty.

The wanted behaviour is simple to state: tapping the link opens a WhatsApp chat with the help desk. The awkward part is timing. fetchData is asynchronous and shows its own "WAIT...." progress dialog, and its listener only stores the number. A click handler that calls fetchData and then openWhatsApp straight away would open a send link with an empty phone parameter, because the response has not arrived yet.

I considered calling fetchData from onCreate so the number is ready before any tap. That would pop a progress dialog on every launch of the sign-in screen, and it would make a network round trip that most users never need. Fetching on demand is better. The dialog then appears exactly when the user has asked for help and is waiting for it.

I also considered adding a variant of fetchData that takes a callback. fetchData is public, though, and I would rather not widen its surface. Instead I keep a private boolean, openWhatsAppWhenReady, next to whatsappLINK. The click handler sets it before starting the fetch. The success branch of fetchData clears it and opens the chat. Everything runs on the main thread, because Volley delivers responses there and click listeners run there. A plain field is therefore safe, matching how whatsappLINK itself is handled.

The click handler has three cases. If whatsappLINK already holds a number, it opens the chat immediately and makes no request. If it is empty and no fetch is pending, it sets the flag and calls fetchData. If a fetch is already pending, the tap is ignored, so a double tap does not start two requests with two dialogs. Once the number has been fetched, later taps skip the network entirely.

Failure paths need care, because today they are silent. If the JSON carries an "error" key, fetchData only prints it to standard output. If parsing throws, it prints a stack trace and dismisses the dialog. If the request fails, it does the same. With a tap waiting, each of these would leave the user with a vanished dialog and no explanation. Worse, the flag would stay set, so every later tap would be swallowed as "already pending".

Each failure path therefore calls one helper, onWhatsAppUnavailable. It does nothing unless the flag is set. Otherwise it clears the flag and shows a toast. The toast follows the same rule as the rest of the screen: English only when the "lan" preference is exactly "eng", Bengali otherwise. Guarding on the flag means a fetch started for some other reason stays as quiet as it is now.

One more edge case sits on the success path. The server could answer with a "whatsapp" field that is present but empty. whatsappLINK would then still be empty, and opening the chat would produce a link with no number. I treat that like a failure and call the helper instead. If the field is missing altogether, getString throws and the catch handles it, and whatsappLINK keeps its earlier empty value.

Two examples show the difference. First, suppose the endpoint returns {"whatsapp":"8801700000000"}. Today a tap on the link does nothing, and even a direct fetchData call would only store the number. With the change, the first tap shows the dialog, the response stores "8801700000000", the flag is cleared, and openWhatsApp starts the view intent for the send link with that phone number. A second tap opens the chat immediately with no dialog. Second, suppose the endpoint returns {"error":"not set"}. Today that prints "Error: not set" and nothing else. With the change it still prints that, and a user with "lan" set to "eng" also sees "Help center is not available right now. Please try again later." The flag is cleared, so the next tap tries again.

The existing behaviour of openWhatsApp stays untouched, including its "WhatsApp is not installed." toast when no app takes the intent. fetchData keeps its public signature and its dialog handling; every dismiss call is still there. The only observable differences are that the link now responds, and that the failure toast appears when a tap was waiting. I also mend fetchData's doc comment, which currently describes a method that only stores the number.

A test should pin down four things. First, a tap with a known number starts the view intent without any request. Second, a tap with an empty number issues exactly one request even if tapped twice. Third, a successful response with a non-empty "whatsapp" value opens the chat and clears the pending state. Fourth, each failure kind (error key, malformed body, network error, empty number) shows the toast once and leaves the screen ready for another attempt. A request that fails while no tap is waiting should produce no toast.

@@ -102,6 +102,11 @@
      * request succeeds, and openWhatsApp appends whatever it holds.
      */
     String whatsappLINK = "";
+    /**
+     * Set when the forgot-password link is tapped before the WhatsApp number is known, so that
+     * fetchData opens the chat once the number arrives; every failure path clears it again.
+     */
+    private boolean openWhatsAppWhenReady = false;
 
     CountryCodePicker ccp;
     /**
@@ -249,6 +254,18 @@
         }
 
         newAccount.setOnClickListener(c -> startActivity(new Intent(LoginActivity.this, RegisterActivity2.class)));
+
+        // Forgotten passwords are handled by the help desk over WhatsApp: a known number opens the
+        // chat at once, otherwise it is fetched first and the chat opens when it arrives. A tap
+        // while a fetch is already pending is ignored.
+        forgotText.setOnClickListener(v -> {
+            if (!whatsappLINK.isEmpty()) {
+                openWhatsApp();
+            } else if (!openWhatsAppWhenReady) {
+                openWhatsAppWhenReady = true;
+                fetchData();
+            }
+        });
 
         // Prefills the local part of the number saved by the last password login, without its
         // prefix.
@@ -595,7 +612,9 @@
 
     /**
      * Reads a single JSON object; an "error" key is printed to standard output, otherwise
-     * "whatsapp" is stored for openWhatsApp. The dialog is closed on every path, including parse
+     * "whatsapp" is stored for openWhatsApp. When a forgot-password tap is waiting, a non-empty
+     * number opens the chat, and an error key, an empty number, a parse failure or a network error
+     * shows the help-center toast instead. The dialog is closed on every path, including parse
      * failures.
      */
     public void fetchData() {
@@ -617,14 +636,22 @@
                     if (jsonResponse.has("error")) {
                         String errorMessage = jsonResponse.getString("error");
                         System.out.println("Error: " + errorMessage);
+                        onWhatsAppUnavailable();
                     } else {
                         // Extract fields from the response
                         whatsappLINK = jsonResponse.getString("whatsapp");
+                        if (whatsappLINK.isEmpty()) {
+                            onWhatsAppUnavailable();
+                        } else if (openWhatsAppWhenReady) {
+                            openWhatsAppWhenReady = false;
+                            openWhatsApp();
+                        }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
+                    onWhatsAppUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
@@ -632,6 +659,7 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 progressDialog.dismiss();
+                onWhatsAppUnavailable();
 
             }
         });
@@ -656,6 +684,22 @@
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells a waiting forgot-password tap that no help number could be obtained; it does nothing
+     * when no tap is waiting, so a fetch started for another reason stays silent.
+     */
+    private void onWhatsAppUnavailable() {
+        if (!openWhatsAppWhenReady) {
+            return;
+        }
+        openWhatsAppWhenReady = false;
+        if (sharedPreferences.getString("lan", "").equals("eng")) {
+            Toast.makeText(this, "Help center is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "হেল্প সেন্টার এখন পাওয়া যাচ্ছে না। পরে আবার চেষ্টা করুন", Toast.LENGTH_SHORT).show();
         }
     }
 
